The weekly challenge progress bar centres its label by measuring the text on every draw and working out the left edge by hand. The measurement is the tight ink box, and its left offset is never applied, so glyphs with a side bearing sit slightly right of centre. All the arithmetic is integer, so odd widths and heights lose half a pixel. The label should be centred in the ordinary way for Android text: let the paint handle horizontal centring and keep the half-pixel positions. Nothing visible should change for callers beyond the label sitting truly centred.

Today onDraw centres the label with a hand-rolled recipe. It calls textPaint.getTextBounds into the cached textBounds rect, takes (width - textBounds.width()) / 2 as an int x, and builds an int y by halving the height with integer division before subtracting half of descent plus ascent. The only reason textBounds exists as a field is this one measurement. drawText takes floats, so both int conversions throw away precision that the canvas could have used.

There is a real inaccuracy here as well as awkwardness. getTextBounds returns the ink box of the glyphs, whose left edge is usually a small positive offset from the drawing origin. The code uses the box's width but not its left, so the ink starts at x plus that offset, and the label sits right of centre by the amount of the leading side bearing. Suppose the view is 300 wide and the ink box has left 2 and width 100. The current code gives x = 100, so the ink runs from 102 to 202 and its middle is at 152, not 150.

The idiom Android provides for this is Paint.Align.CENTER. With it, the x passed to drawText is the horizontal middle of the text's advance, and the paint lays the glyphs out evenly on either side. Side bearings are part of the advance, so for the common case of balanced bearings the ink ends up centred. In the example, an advance of 104 centred on 150 starts at 98, and the ink runs from 100 to 200. The draw loop also no longer has to measure anything, so the textBounds cache can go.

I considered keeping getTextBounds and subtracting textBounds.left from x. That would fix the offset but keep the per-draw measurement and the manual arithmetic, which is exactly the clumsy part. measureText with a left-aligned paint is another option, but it is still a hand calculation of something the paint already knows how to do. Setting the alignment once in initialize, next to the other paint setup, keeps the configuration with the paint and leaves onDraw with a single call.

The vertical placement does not change in principle. Putting the baseline at half the height minus half of (descent + ascent) already centres the text's metrics box, and the existing comment explains it well. What changes is only the types. Computing with height / 2f keeps the half pixel, and y becomes a float. The comment's own example still holds: height 40, ascent -20 and descent 6 give 20 + 7 = 27. For height 41 the current code gives (int)(20 + 7) = 27, while the new code gives 20.5 + 7 = 27.5. Horizontally, a width of 301 now centres on 150.5 rather than on a truncated value.

Edge cases stay as they are. A null or empty label still draws nothing, because the guard is unchanged. The fill drawing above it does not depend on the text paint at all, so setting the alignment has no effect on the gradient bar. The paint is private to this view, and textPaint is used only for this label, so making it centre aligned cannot disturb other drawing. textBounds is private and only read in onDraw, so removing it affects nothing outside. Rect remains imported for fillBounds.

The comment that opens the text block, about a null or empty label drawing no text, stays true. The baseline comment needs to mention the float result so that its arithmetic matches the new line. I am adding a short comment explaining that x is the middle because the paint is centre aligned, since a reader seeing width / 2f without that context might think it is a bug.

A test would draw into a recording or bitmap canvas and check that drawText receives width / 2 as x, including half values for odd widths. It would check that y for height 40 with the metrics in the comment comes out as 27, and that an odd height gives the .5 value. A visual check should confirm that a label with strong side bearings no longer leans right.

@@ -30,7 +30,6 @@
 
     // caches
 	private Rect fillBounds = new Rect();
-    private Rect textBounds = new Rect();
     private GradientDrawable fillDrawable;
 
 	/**
@@ -72,6 +71,8 @@
 	    textPaint.setTextSize(Words3UXMetrics.smallTextSize);
 	    textPaint.setTypeface(TypefaceCache.get(context, "fonts/MuseoSansRounded-500.otf"));
 	    textPaint.setColor(getContext().getResources().getColor(R.color.weekly_challenge_progress_bar_text));
+	    // the label is always drawn centred, so let the paint do the horizontal centring
+	    textPaint.setTextAlign(Paint.Align.CENTER);
 	    
 	    startColor = getResources().getColor(R.color.weekly_challenge_progress_bar_start_color);
         endColor = getResources().getColor(R.color.weekly_challenge_progress_bar_end_color);
@@ -131,12 +132,13 @@
 
         // A null or empty label draws no text.
         if (label != null && label.length() > 0) {
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-            int x = (width - textBounds.width()) / 2;
+            // The paint is centre aligned, so x is the horizontal middle of the view and the
+            // text is laid out equally on either side of it.
+            float x = width / 2f;
             // This places the baseline so the text's vertical middle sits at half height. ascent
-            // is negative: height 40, ascent -20 and descent 6 give 20 + 7 = 27.
-            int y = (int) ((height / 2)
-					- (textPaint.descent() + textPaint.ascent()) / 2);
+            // is negative: height 40, ascent -20 and descent 6 give 20 + 7 = 27. The value stays
+            // a float, so an odd height such as 41 gives 20.5 + 7 = 27.5.
+            float y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
 
             canvas.drawText(label, x, y, textPaint);
         }
